The sprint detail screen draws one chip for every tag, so a sprint with many tags fills the screen with chips and pushes the rest of the content down. Show only the first six tags of a long list, followed by a chip with the number of tags left out. Tapping that chip shows all of them. A list with just one tag over the limit should still appear whole. Once expanded, the list must stay expanded after a refresh and after the activity is recreated. Screen readers should announce the hidden tag names, not only a number.

On each SUCCESS or ERROR emission the tags observer empties lytTags and then runs a forEach over the whole list, inflating one view_chip_tag per tag. Nothing limits how many chips that produces. A sprint with three tags looks fine, but one with twenty gets twenty chips in a row, and whatever the layout places after them probably moves down by several rows. Tags are secondary information, so a short preview with a way to open the rest suits them better.

The rule I want is simple. While the list is collapsed, the first six names are drawn as they are today, and a last chip carries the count of the remaining ones, such as "+4". Tapping it sets showAllTags and draws the list again without a limit. Six is my own choice, since the code offers no figure to start from. It lives in MAX_COLLAPSED_TAGS, so it can be tuned in a single place.

There is one awkward boundary. With seven tags, a strict limit of six would draw six chips and a "+1" chip, which takes about as much room as the tag it hides and costs the user a tap. So the list collapses only when its size is greater than MAX_COLLAPSED_TAGS + 1, that is, from eight tags upwards. The smallest number the extra chip can ever show is therefore 2.

Take a sprint with ten tags. At present the loop adds ten chips. With the new code names.size is 10, which is greater than 7, so take gives the first six names and drop leaves four. The group ends up with seven chips, the last one reading "+4". After a tap, showAllTags is true, isCollapsed is false, and all ten names are drawn with no extra chip. For a sprint with seven tags, 7 is not greater than 7, so all seven chips appear, exactly as they do now.

The drawing has to move out of the observer, because it now has two triggers: a new emission and a tap on the count chip. renderTags takes the list and does the whole job, and the observer just calls it with the same cast it uses today. I could have kept the views and only toggled the visibility of the hidden ones, but the present code already rebuilds the group from scratch on every SUCCESS or ERROR emission. Following that pattern means there is only one path that decides what is on screen.

The click listener captures the list that was passed to renderTags. That works, because every later SUCCESS or ERROR emission clears the group, and any count chip it builds has a listener that holds the newer list. A LOADING emission falls to the else branch, does nothing, and leaves both the chips and their listener in place. An old chip can therefore never bring back tags that a refresh has replaced.

Existing behaviour for ordinary lists has to hold. A null list still leaves the group empty, because orEmpty turns it into an empty list after removeAllViews has run. Names are still upper-cased with the default locale, so "design" still shows as "DESIGN", and their order does not change. Both kinds of chip go through addTagChip, which inflates the same layout with the same parent, so the count chip takes its look from the same place as the tags and needs no new resource.

Keeping the expanded state in a field of the activity makes it survive a refresh: the next SUCCESS or ERROR emission calls renderTags, which reads showAllTags again. Without that, the list would fold up under the user each time the data is reloaded. The field does not survive a recreation such as a rotation, though, so it also has to go into the saved instance state, where the sprint ids are already stored.

Where it is read back matters. The ids are restored in onRestoreInstanceState, and that looks like the natural home for this value too, but that method runs after onStart. If the view model still holds the tags after a rotation, the observer can receive them as soon as the activity is started, before the flag would be set, and the list would be drawn collapsed until another emission arrived. Reading the flag in onCreate, just before configureTags registers the observer, removes that ordering problem. On a fresh start the bundle is null and the value falls back to false.

In onSaveInstanceState the flag is written outside the block that depends on trainingIds, because it has nothing to do with whether the ids are known. The comment there says that nothing is saved when the ids are missing, which stops being true, so it has to speak of the ids alone. The key is private to this class, unlike the id keys, which also serve as intent extras; the companion comment should make that distinction. The existing keys and their values stay as they are, so whoever launches this screen is unaffected.

A bare "+4" says little to someone using a screen reader. A spoken phrase would need a translated string resource, which is more than this needs. Setting the contentDescription to the hidden names, joined with commas, works in any language and tells the listener what the chip stands for. I leave out a way to fold the list again: the user has asked to see the tags, and a second control would add another chip to a group I am trying to shorten.

Tests should pin the boundary first: six and seven tags give that many chips and no count chip, while eight give six tags and "+2". Beyond that, a tap on the count chip should show all the names in their original order, a second emission after the tap should keep the list expanded, and a recreation of the activity should do the same. A null list should still leave the group empty, and the contentDescription of the count chip should hold exactly the names that are not drawn.

@@ -152,6 +152,12 @@
     var sprint : SprintViewExtended? = null
 
     /**
+     * Set to true when the user taps the "+n" chip of a long tag list. It is kept across refreshes
+     * and in the saved instance state, so the list does not collapse again by itself.
+     */
+    private var showAllTags = false
+
+    /**
      * The order matters: the toolbar needs mToolbar from the binding, and every observer is
      * registered before the ids are handed to the view model. savedInstanceState is passed on so
      * the metadata observer can tell a fresh start from a restore.
@@ -193,6 +199,9 @@
         configureExtendedFields()
         configureEvaluation()
         configureFavorite()
+        // Read here and not in onRestoreInstanceState, because the tags may already have been
+        // drawn by the time that method runs.
+        showAllTags = savedInstanceState?.getBoolean(TAGS_EXPANDED) ?: false
         configureTags()
 
 
@@ -216,10 +225,48 @@
     }
 
     /**
-     * Each SUCCESS or ERROR emission rebuilds the chip group from scratch. removeAllViews comes
-     * first so that repeated emissions, one per refresh, do not stack duplicate chips. A null list
-     * leaves the group empty, and LOADING keeps the previous chips. Names are upper-cased with the
-     * default locale, so the tag "design" shows as "DESIGN".
+     * Rebuilds the chip group from scratch. removeAllViews comes first so that repeated calls do
+     * not stack duplicate chips, and a null list leaves the group empty. Names are upper-cased with
+     * the default locale, so the tag "design" shows as "DESIGN".
+     *
+     * Until the user asks for all the tags, a long list shows only the first MAX_COLLAPSED_TAGS and
+     * a final "+n" chip. A list with just one tag more is shown whole, because a "+1" chip would
+     * only take the place of the tag it hides.
+     */
+    private fun renderTags(tags: List<Tag>?) {
+        mBinding.lytTags.removeAllViews()
+
+        val names = tags.orEmpty().map { tag -> tag.name.uppercase(Locale.getDefault()) }
+        val isCollapsed = !showAllTags && names.size > MAX_COLLAPSED_TAGS + 1
+        val visibleNames = if (isCollapsed) names.take(MAX_COLLAPSED_TAGS) else names
+        visibleNames.forEach { name -> addTagChip(name) }
+
+        if (isCollapsed) {
+            val hiddenNames = names.drop(MAX_COLLAPSED_TAGS)
+            addTagChip("+${hiddenNames.size}").apply {
+                // Screen readers announce the hidden tags instead of a bare number.
+                contentDescription = hiddenNames.joinToString()
+                setOnClickListener {
+                    showAllTags = true
+                    renderTags(tags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds a chip with the given text at the end of the group and returns it.
+     */
+    private fun addTagChip(label: String): Chip {
+        val chip = layoutInflater.inflate(R.layout.view_chip_tag, mBinding.lytTags, false) as Chip
+        chip.text = label
+        mBinding.lytTags.addView(chip)
+        return chip
+    }
+
+    /**
+     * Each SUCCESS or ERROR emission, one per refresh, draws the tags again; LOADING keeps the
+     * previous chips.
      */
     private fun configureTags() {
 
@@ -231,16 +278,7 @@
                 when (it.status) {
 
                     Status.SUCCESS, Status.ERROR -> {
-                        mBinding.lytTags.removeAllViews()
-                        (it.data as List<Tag>?)?.forEach { tag ->
-                            (layoutInflater.inflate(R.layout.view_chip_tag, mBinding.lytTags, false) as Chip)
-                                .apply {
-                                    text = tag.name.uppercase(Locale.getDefault())
-                                }
-                                .also {
-                                    mBinding.lytTags.addView(it)
-                                }
-                        }
+                        renderTags(it.data as List<Tag>?)
                     }
 
                     else -> {}
@@ -857,9 +895,11 @@
 
     /**
      * Saves the ids under the same keys as the intent extras, so a restore can feed them back to
-     * setSprintIds. If the ids are not known yet, nothing is saved and the restore passes nulls.
+     * setSprintIds. If the ids are not known yet, no id is saved and the restore passes nulls.
+     * Whether the tag list is expanded is always saved, and onCreate reads it back.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(TAGS_EXPANDED, showAllTags)
         val resources = mViewModel.trainingIds.value
         resources?.let {
             val trainingIds: TrainingIds? = resources.obj
@@ -987,9 +1027,13 @@
 
     /**
      * The three id keys are shared by the launching intent and the saved instance state. FROM is
-     * read only to tag the analytics event.
+     * read only to tag the analytics event. TAGS_EXPANDED is used only in the saved instance state.
      */
     companion object {
+        // Number of tags shown before the "+n" chip while the list is collapsed.
+        private const val MAX_COLLAPSED_TAGS = 6
+        private const val TAGS_EXPANDED = "TAGS_EXPANDED"
+
         val LOADING_SPRINT = 234
         val SPRINT_TO_OPEN = "SPRINT_TO_OPEN"
         val RESOURCE_TO_OPEN = "RESOURCE_TO_OPEN"
